The quality-control panel list can paint a row with the wrong status colours. Rows are recycled while scrolling, but when an order's quality-control or washing situation is not one of the known texts, the row keeps the triangle icon and background colour left by whatever order it showed before. An order can then look "Atrasado" (red) or "Concluído" (green) when it is neither. Every row should show a status that reflects only its own order. Unrecognised situations should show their text on a neutral white, bordered state instead of inherited colours.

The adapter reuses the convertView that the ListView hands back, inflating only when it is null. Everything the row displays therefore has to be written on every bind. Otherwise whatever the previous order wrote stays on screen. The texts are handled: the quality-control description is set from getSituacaoCQ, the rework counts are set from their numbers, and the washing description and count are set in both of its branches. The icon and the description background are only set inside the if/else-if chains, though. Each chain matches a positive rework count or one of four exact strings, "Atrasado", "Aguardando", "Concluído" and "Em Andamento". It has no final else, and the existing comment says so: any other value sets neither.

That is the cause. Say a row first binds an order whose quality-control situation is "Atrasado" with zero rework. It gets triangle_red and a "#FF0000" background. The user scrolls, and the same view is rebound for an order whose situation is some other text, for example "Cancelado", also with zero rework. The description now reads "Cancelado", but the triangle is still red and the background is still red. The washing column has the same flaw in its else branch. There the stale state can be a colour from an earlier matched situation, or the bordered white look from an earlier "Não encontrado". Even a freshly inflated row with an unknown situation gets whatever the layout's default happens to be. So the outcome depends on scroll history, and a status panel should not behave like that.

The fix is for every path to decide all three properties of a status cell: icon, text and background. I want a final branch for the unrecognised case. The question is what it should show. The file already has a neutral look: triangle_white with the borda_cinza_1dp background, used for washing "Não encontrado". Reusing those two resources for "we don't know this situation" fits the existing visual language and needs no new drawable. Unlike "Não encontrado", though, the text should stay the situation the server sent, not a dash. It is real information, just not one the colour table knows.

The two chains are the same apart from which widgets, which situation and which count they use. The washing comment even says "the same rules as the quality-control status apply". Adding the missing branch twice would keep two copies that can drift again. I'd rather move the rules into one private helper that takes the ImageView, the description TextView, the situation string and whether there is rework. The helper first sets the text to the situation. Then it walks the same branches in the same order, ending with the new neutral branch. Both call sites then just hand over their widgets.

I pass the rework condition as a boolean computed at the call site, not the count itself. The count's exact numeric type is not something I want to bind a parameter to. The call site already writes getQtdRetrabalho() > 0 and getQtdRetrabalhoLavagem() > 0, and keeping that expression where it is keeps the comparison the same, unboxing and all.

Inside the helper I keep situacao.equals("Atrasado") and so on, the same receiver order as today. Flipping to "Atrasado".equals(situacao) would quietly change how a null situation behaves. That is a separate concern, and this change should not touch it. setText(situacao) runs before the chain, as the quality-control text did before. A positive rework count still overrides the text with "Realizado, com retorno" and the "#7F7F7F" background on the gray triangle. The priority of rework over the situation text is unchanged.

The washing "Não encontrado" branch stays inline and is still checked first. It is specific to washing: it shows dashes for both description and count and ignores the washing rework count. The existing comment above it still holds. In the washing else branch, the rework count text is still set from getQtdRetrabalhoLavagem. The description text now comes from the helper instead of a separate setText, with the same result.

Edge cases. A rework count above zero with an unknown situation gives gray "Realizado, com retorno", same as today, because rework wins. A known situation with zero rework gives exactly the colours and icon it had. Only the unmatched case changes. It now shows the situation text, the white triangle and the bordered background, both for fresh rows and for recycled ones. A "Não encontrado" washing row followed by a recycled washing row with "Em Andamento" already worked, since setBackgroundColor replaces the border drawable. It keeps working.

Revisiting the example with the new code: the view first binds "Atrasado"/0 and is red. Rebinding it for "Cancelado"/0 now reaches the final branch, which sets triangle_white and borda_cinza_1dp. The row reads "Cancelado" on a neutral cell instead of a red one. A washing value of "Concluído" with a washing rework count of 2 gives gray "Realizado, com retorno" before and after. For "Concluído" with zero it gives green "#70AD47" before and after.

The comment above the quality-control chain has to change. Its last clause, that any other value sets neither icon nor colour, becomes false. I'll rewrite it to say that an unrecognised situation falls back to the neutral state and that every bind sets all three properties. The helper gets a short javadoc explaining why it always writes everything: recycled rows.

I'm not touching the ViewHolder handling in this change. Building a fresh holder and calling findViewById on every bind is wasteful, but it is not what produces wrong colours. The stale state lives on the widgets, not the holder. Mixing the two would blur what this fix is about. The click listener, getItem, getCount, setOrdensServicoList and the popup code stay as they are. The activity constructs the adapter with itself and passes lists through setOrdensServicoList, and neither call is affected.

A test should bind one reused view twice through getView: first with a CQ situation of "Atrasado" and zero rework, then with an unrecognised situation and zero rework. It should assert that the second bind leaves the description with the new text and that the icon and background are the neutral ones, not red. A matching case should do the same for washing, after a "Concluído" bind. Another case should confirm that rework above zero still yields "Realizado, com retorno" whatever the situation string is.

@@ -128,35 +128,15 @@
         holder.tv_nome_cliente.setText(osPainel.getCliente());
         holder.tv_status_os.setText(osPainel.getSituacaoOS());
 
-        holder.tv_status_cq_desc.setText(osPainel.getSituacaoCQ());
         // The rework count is shown as a number even when it is zero.
         holder.tv_status_retrabalho.setText(String.valueOf(osPainel.getQtdRetrabalho()));
         // A positive rework count takes priority over the situation text: the row shows the gray
         // icon and "Realizado, com retorno" whatever the server sent, e.g. "Atrasado" with one
         // rework is shown gray. Otherwise the exact situation string picks the icon and colour,
-        // and any other value sets neither.
-        if(osPainel.getQtdRetrabalho() > 0) {
-            holder.iv_status_cq.setImageResource(R.drawable.triangle_gray);
-            holder.tv_status_cq_desc.setText("Realizado, com retorno");
-            holder.tv_status_cq_desc.setBackgroundColor(Color.parseColor("#7F7F7F"));
-
-        } else if (osPainel.getSituacaoCQ().equals("Atrasado")) {
-            holder.iv_status_cq.setImageResource(R.drawable.triangle_red);
-            holder.tv_status_cq_desc.setBackgroundColor(Color.parseColor("#FF0000"));
-
-        } else if (osPainel.getSituacaoCQ().equals("Aguardando")) {
-            holder.iv_status_cq.setImageResource(R.drawable.triangle_blue);
-            holder.tv_status_cq_desc.setBackgroundColor(Color.parseColor("#2F5597"));
-
-        } else if (osPainel.getSituacaoCQ().equals("Concluído")) {
-            holder.iv_status_cq.setImageResource(R.drawable.triangle_green);
-            holder.tv_status_cq_desc.setBackgroundColor(Color.parseColor("#70AD47"));
-
-        } else if (osPainel.getSituacaoCQ().equals("Em Andamento")) {
-            holder.iv_status_cq.setImageResource(R.drawable.triangle_yellow);
-            holder.tv_status_cq_desc.setBackgroundColor(Color.parseColor("#FFFF00"));
-
-        }
+        // and any other value gets the neutral white, bordered state. Icon, text and background
+        // are always set, so a recycled row keeps nothing from the order it showed before.
+        aplicarStatus(holder.iv_status_cq, holder.tv_status_cq_desc, osPainel.getSituacaoCQ(),
+                osPainel.getQtdRetrabalho() > 0);
 
         // Washing has an extra "Não encontrado" case, checked first; it shows dashes and a
         // bordered white state, and the washing rework count is not consulted.
@@ -169,30 +149,9 @@
         } else {
             // Otherwise the same rules as the quality-control status apply, using the washing
             // rework count.
-            holder.tv_status_lavagem_desc.setText(osPainel.getSituacaoLavagem());
             holder.tv_status_lavagem_retrabalho.setText(String.valueOf(osPainel.getQtdRetrabalhoLavagem()));
-            if(osPainel.getQtdRetrabalhoLavagem() > 0) {
-                holder.iv_status_lavagem.setImageResource(R.drawable.triangle_gray);
-                holder.tv_status_lavagem_desc.setText("Realizado, com retorno");
-                holder.tv_status_lavagem_desc.setBackgroundColor(Color.parseColor("#7F7F7F"));
-
-            } else if (osPainel.getSituacaoLavagem().equals("Atrasado")) {
-                holder.iv_status_lavagem.setImageResource(R.drawable.triangle_red);
-                holder.tv_status_lavagem_desc.setBackgroundColor(Color.parseColor("#FF0000"));
-
-            } else if (osPainel.getSituacaoLavagem().equals("Aguardando")) {
-                holder.iv_status_lavagem.setImageResource(R.drawable.triangle_blue);
-                holder.tv_status_lavagem_desc.setBackgroundColor(Color.parseColor("#2F5597"));
-
-            } else if (osPainel.getSituacaoLavagem().equals("Concluído")) {
-                holder.iv_status_lavagem.setImageResource(R.drawable.triangle_green);
-                holder.tv_status_lavagem_desc.setBackgroundColor(Color.parseColor("#70AD47"));
-
-            } else if (osPainel.getSituacaoLavagem().equals("Em Andamento")) {
-                holder.iv_status_lavagem.setImageResource(R.drawable.triangle_yellow);
-                holder.tv_status_lavagem_desc.setBackgroundColor(Color.parseColor("#FFFF00"));
-
-            }
+            aplicarStatus(holder.iv_status_lavagem, holder.tv_status_lavagem_desc, osPainel.getSituacaoLavagem(),
+                    osPainel.getQtdRetrabalhoLavagem() > 0);
 
         }
 
@@ -240,6 +199,42 @@
 
     }
 
+    /**
+     * Sets icon, text and background of one status cell on every call, so a recycled row never
+     * keeps what a previous order left there. A positive rework count takes priority over the
+     * situation text; an unrecognised situation shows its own text on the neutral white, bordered
+     * state.
+     */
+    private void aplicarStatus(ImageView ivStatus, TextView tvStatusDesc, String situacao, boolean comRetorno) {
+        tvStatusDesc.setText(situacao);
+        if (comRetorno) {
+            ivStatus.setImageResource(R.drawable.triangle_gray);
+            tvStatusDesc.setText("Realizado, com retorno");
+            tvStatusDesc.setBackgroundColor(Color.parseColor("#7F7F7F"));
+
+        } else if (situacao.equals("Atrasado")) {
+            ivStatus.setImageResource(R.drawable.triangle_red);
+            tvStatusDesc.setBackgroundColor(Color.parseColor("#FF0000"));
+
+        } else if (situacao.equals("Aguardando")) {
+            ivStatus.setImageResource(R.drawable.triangle_blue);
+            tvStatusDesc.setBackgroundColor(Color.parseColor("#2F5597"));
+
+        } else if (situacao.equals("Concluído")) {
+            ivStatus.setImageResource(R.drawable.triangle_green);
+            tvStatusDesc.setBackgroundColor(Color.parseColor("#70AD47"));
+
+        } else if (situacao.equals("Em Andamento")) {
+            ivStatus.setImageResource(R.drawable.triangle_yellow);
+            tvStatusDesc.setBackgroundColor(Color.parseColor("#FFFF00"));
+
+        } else {
+            ivStatus.setImageResource(R.drawable.triangle_white);
+            tvStatusDesc.setBackgroundResource(R.drawable.borda_cinza_1dp);
+
+        }
+    }
+
     private void buildPopupDetalhesPainelView() {
         // A new popup and detail adapter are built on every tap, and the popup field is
         // overwritten each time.
